If the category list fails to load, the user is trapped on this screen. A network failure, an error response or an empty list leaves the screen empty. The confirm button stays disabled. Back presses are blocked and only say "Please select categories", and the only way out is to kill the app. The screen should offer a way to reload the categories whenever loading fails or returns nothing to choose from. It should not leave the user on a dead screen after a single brief toast. A back press before anything has loaded should offer the same reload.

Right now `fetchCategories` runs exactly once, from `onCreate`. It shows the loading dialog and calls `getAllCategories`, and both callbacks hide the dialog. On success the `allCategories` field is replaced by `response.body().getData()` and handed to `adapter.updateData`. On an unsuccessful response the only feedback is the toast "Failed to load categories". On a network failure it is the toast "Network error". Nothing ever calls `fetchCategories` again.

That alone would be a minor annoyance on most screens. Here it combines with two deliberate choices and becomes a dead end. First, the back callback is registered as enabled and consumes every press. Its comment says the screen closes only through a successful submission. Second, the confirm button is enabled only when the selection count equals `selectionLimit`, and `submitSelection` repeats that rule as a guard.

Take a plan with a limit of 3 and a failed network call. The toast "Network error" appears briefly. The list stays empty and the button reads "Confirm Selection (0/3)", disabled. Every back press shows "Please select categories", which the user cannot do. There is no path forward and no path back.

The same trap exists on the success path when the server returns an empty list. The adapter receives zero items, the count can never reach 3, and the user is stuck again, this time without even a toast. A missing list gives the same outcome, with `getData()` returning null. That null then goes straight into `updateData`, and whatever the adapter does with it, the screen cannot be used.

What I want is a reload prompt that appears whenever the load ends without something to choose from. I'll use a regular alert dialog with a title, the reason as its message, a "Retry" button that calls `fetchCategories` again, and a "Not now" button that only dismisses it.

I prefer a dialog over simply keeping the toasts and adding a retry button to the layout. The layout is defined elsewhere, and the file already builds dialogs in code with `AlertDialog.Builder`, so this stays within what the activity already does. A toast also vanishes on its own, and the whole problem is that the user has no lasting way to act. The dialog's message keeps the texts the toasts show today, "Failed to load categories" and "Network error", so the wording does not change; only its container does.

I'll also treat a null or empty `getData()` result as a failed load, with the message "No categories available". In that case the field and the adapter keep whatever they had, which on the first load is the empty list from initialization. So the visible list is the same as today, but the user gets the prompt.

To let a back press reopen the prompt after "Not now", the activity needs to know whether a usable list ever arrived. I'll add a `categoriesLoaded` flag, false by default. It is set to true only in the branch that assigns a non-empty list to `allCategories`.

The back callback checks that flag first. While it is false, a back press shows the reload dialog with "Categories are not loaded yet". Once the list is in, the callback behaves exactly as now and shows "Please select categories". The screen still closes only through a successful submission, so the existing comment on the callback stays true.

I considered making the back press finish the activity when loading fails. The screen is clearly meant to be mandatory after sign-in, since it is started from the OTP verification flow and closing it would skip the plan setup. Leaving that policy alone and giving the user a way to fix the load is the smaller change.

A few details need care. The callbacks can arrive after the user has left, for example through a system-initiated finish. Showing a dialog on a finishing or destroyed activity throws, so the method returns early when `isFinishing()` or `isDestroyed()` is true. The loading dialog does not guard against this today, but it is only shown synchronously from the UI, while this prompt is raised from network callbacks.

I'll keep the dialog in a `retryDialog` field and dismiss any showing instance before building a new one, so prompts never stack. The dialog is non-cancelable, matching the loading dialog. That means a back press while it is open is consumed by the dialog and does not reach the activity's callback, so there is no re-entry loop.

Pressing "Retry" dismisses the dialog as part of the button click, then `fetchCategories` shows the loading dialog and starts a fresh call. While loading, the non-cancelable loading dialog again absorbs back presses. A second failure raises a fresh prompt.

Nothing changes on the submission side. An error there already leaves the button enabled, so the user can press confirm again. There is also a case this does not address: a non-empty list shorter than the limit, such as 2 categories for a limit of 3. Retrying would not help there, and it is a question of plan data rather than loading, so I leave it alone.

As for examples, consider a network failure with limit 3. Today the user sees a toast and a disabled "Confirm Selection (0/3)" button that nothing can change. After the change, a dialog says "Network error" with Retry; a successful retry fills the list and sets `categoriesLoaded`, after which back presses show the selection reminder as before. Consider also a successful response with an empty list. Today the result is a silent, empty, unusable screen; after the change, the dialog says "No categories available" and offers Retry.

A test should pin down several things. A failed or empty first load leaves the activity showing a dialog rather than only a toast. Choosing Retry issues a second category request. Back with nothing loaded brings the dialog back, and after a successful load the back press still does not close the screen. The existing sign-in test starts this activity and probably stubs a successful load; that path behaves as before.

@@ -53,6 +53,16 @@
     private PreferenceManager preferenceManager;
     private AlertDialog loadingDialog;
     /**
+     * The reload prompt shown when categories could not be loaded; kept so a new prompt replaces
+     * an open one instead of stacking on it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Becomes true only once the API has returned a non-empty category list; until then a back
+     * press offers to reload instead of asking for a selection.
+     */
+    private boolean categoriesLoaded = false;
+    /**
      * Stays 0 when the "selection_limit" extra is absent.
      */
     private int selectionLimit = 0;
@@ -88,6 +98,12 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // With nothing loaded there is nothing to select, so the reload prompt is offered
+                // again rather than the selection reminder.
+                if (!categoriesLoaded) {
+                    showRetryDialog("Categories are not loaded yet");
+                    return;
+                }
                 Toast.makeText(CategorySelectionActivity.this, "Please select categories", Toast.LENGTH_SHORT).show();
             }
         });
@@ -126,21 +142,50 @@
             public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
                 hideLoadingDialog();
                 if (response.isSuccessful() && response.body() != null) {
+                    List<Category> data = response.body().getData();
+                    // A missing or empty list leaves nothing to pick, so it is treated like a
+                    // failed load and the user is offered a reload.
+                    if (data == null || data.isEmpty()) {
+                        showRetryDialog("No categories available");
+                        return;
+                    }
                     // The field is replaced rather than filled, so updateData is what gives the
                     // adapter the new items.
-                    allCategories = response.body().getData();
+                    allCategories = data;
+                    categoriesLoaded = true;
                     adapter.updateData(allCategories);
                 } else {
-                    Toast.makeText(CategorySelectionActivity.this, "Failed to load categories", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Failed to load categories");
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryListResponse> call, Throwable t) {
                 hideLoadingDialog();
-                Toast.makeText(CategorySelectionActivity.this, "Network error", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showRetryDialog("Network error");
+            }
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left; showing a dialog on a closing screen
+        // would fail, so the prompt is skipped then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, like the loading dialog, so a back press cannot reopen it while it is
+        // already showing; "Not now" closes it and a later back press brings it back.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unable to load categories");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> fetchCategories());
+        builder.setNegativeButton("Not now", (dialog, which) -> dialog.dismiss());
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void submitSelection() {
